The prize list parser walks the JSON array with an open-ended loop that only exits through a return buried in its body, with the index bumped separately at the bottom. That makes a simple "visit each element in order" hard to read and easy to break. It should read as an ordinary bounded loop, with the same results.

Today `parse` builds the holder, turns the text into a `JSONArray`, and then enters `while (true)`. Each pass reads `array.length()` into `size`, runs the `TrackingUtils.cycle()` / `AdLogUtil.update()` probe block, and returns `configList` once `i >= size`. Otherwise it converts element `i` with `optJSONObject` and `LotteryPrizeConfigBean.fromJson`, adds a non-null bean, and finally does `i++` at the bottom. The bounds test, the exit and the increment sit in three different spots. A reader has to find all of them to see that this is just a walk over the indices from 0 to length minus one. A later edit that adds a `continue` would also skip the `i++` and loop forever.

I want a plain `for (int i = 0; i < array.length(); i++)` loop, with the success return after it. Caching the length is possible, but the array is never changed here, so keeping `array.length()` in the condition is enough. It stays as close as possible to what the code reads today.

The one subtle point is the probe block. With `FeatureFlags.enabled`, it currently runs once per element and once more on the final pass that finds `i >= size`. That is n+1 times for an array of n elements. To keep that count, the block goes at the top of the loop body and is repeated once after the loop, right before `return configList`. The element handling in the middle of the body stays as it is. The comment about the loop leaving only through the return becomes false, so I rewrite it. The example about skipped null beans stays.

Behaviour does not change. For `[{...}, 5, {...}]` where `fromJson` returns null for the middle element, both versions return a holder whose `prizes` list holds the first and third beans. For `[]`, both return a holder with an empty list; the probe block runs once when enabled. Non-array text such as `{}` still throws `JSONException` in the constructor of `JSONArray` and yields null, and empty text still returns null before any of this. A test should pin the three-element skip case, the empty array, and `{}` giving null.

@@ -113,18 +113,12 @@
                 DeviceProbe2.sample();
                 SystemChecks2.spin();
             }
-            // The loop leaves only through the return below and reads the length on every pass.
-            // With three elements where fromJson returns null for the second, the list ends with
-            // two beans: the first and the third.
-            int i = 0;
-            while (true) {
-                int size = array.length();
+            // The loop visits each index once, in array order. With three elements where fromJson
+            // returns null for the second, the list ends with two beans: the first and the third.
+            for (int i = 0; i < array.length(); i++) {
                 if (FeatureFlags.enabled) {
                     TrackingUtils.cycle();
                     AdLogUtil.update();
-                }
-                if (i >= size) {
-                    return configList;
                 }
                 // optJSONObject returns null for an element that is not an object, such as a
                 // number. That null is still handed to fromJson.
@@ -146,8 +140,12 @@
                         EnvironmentChecks.spin();
                     }
                 }
-                i++;
             }
+            if (FeatureFlags.enabled) {
+                TrackingUtils.cycle();
+                AdLogUtil.update();
+            }
+            return configList;
         } catch (JSONException e) {
             // The error is only printed. Callers get the same null as for empty text.
             e.printStackTrace();
